Each report row in the list shows only the date it was filed, so several reports from the same day look identical apart from their titles. The row should also show the hour and minute of the report, so a moderator can tell same-day reports apart and see their order.

In getView, each row turns create_time from seconds into milliseconds by appending "000" and parsing the result. It then formats that value with "yyyy-MM-dd" into mRecordItemRecordModuleName. The row layout also has a time view, mRecordItemRecordTime. The holder looks it up, but nothing ever gives it text, and the comment above the date line says so. The layout already reserves a place for the time of day. This screen simply never fills it, so the only time information a row carries is the day.

The natural fix is to fill that existing view rather than squeeze a longer "yyyy-MM-dd HH:mm" pattern into the date view. The item layout is probably shared with other record lists, and the date view is sized and styled for a short date. Putting the time in its own view keeps the date exactly as it is today. I reuse DataConvertUtil.getRefrshTime with an "HH:mm" pattern. The date call already passes a date pattern the same way, so it probably applies the pattern as given. This needs no new formatting code and no new import, and both texts come from the same millisecond value.

The view's text has to be set on every bind, not only when the row is inflated, because recycled rows would otherwise keep the previous report's time. Its visibility only needs setting once, when the holder is built, just like the status label beside it. The layout may hide the view by default, so I make it visible there. Nothing changes for parsing: a create_time that fails to parse already fails in the same place before the new line runs. The click handling, the status colours and the divider logic stay untouched. A Robolectric test should bind one bean and check that the time view is visible and holds an "HH:mm" string derived from create_time, while the date view still holds the "yyyy-MM-dd" text.

For example, take create_time "1500000000" on a device set to UTC+8. Today the row shows only "2017-07-14", and the time view stays empty. Afterwards it shows "2017-07-14" in the date view and "10:40" in the time view. A second report filed that afternoon becomes distinguishable by its time alone.

@@ -243,6 +243,9 @@
                 holder.mRecordItemRightLl = (LinearLayout) convertView.findViewById(R.id.record_item_right_ll);
                 holder.mRecordItemRecordModuleName = (DDTextView) convertView.findViewById(R.id.record_item_record_module_name);
                 holder.mRecordItemRecordTime = (DDTextView) convertView.findViewById(R.id.record_item_record_time);
+                // The time view shows the hour and minute next to the date, so it is made visible
+                // once here, like the status label below.
+                Util.setVisibility(holder.mRecordItemRecordTime, View.VISIBLE);
                 holder.mDivider = convertView.findViewById(R.id.divider);
                 holder.mReportStatus = (DDTextView) convertView.findViewById(R.id.for_report_status);
                 Util.setVisibility(holder.mReportStatus, View.VISIBLE);
@@ -262,10 +265,13 @@
             }
             // create_time is in seconds
             long time = Long.parseLong(bean.getCreate_time() + "000");
-            // The formatted date goes into the view called module name; the time view is looked up
-            // but never given text here.
+            // The formatted date goes into the view called module name and the hour and minute go
+            // into the time view, so reports from the same day can be told apart. Both are set on
+            // every bind so recycled rows never keep an old value.
             holder.mRecordItemRecordModuleName.setText(DataConvertUtil.getRefrshTime(time,
                     "yyyy-MM-dd"));
+            holder.mRecordItemRecordTime.setText(DataConvertUtil.getRefrshTime(time,
+                    "HH:mm"));
 
             String status = bean.getReport_status();
             String status_show = bean.getReport_status_show();
